Owners signing in from the review screen have to type their user name and password and then put the keyboard away to reach the login button. The keyboard's action key does nothing useful on these fields, and Enter on a hardware keyboard does not submit either. The action key on the user name field should move to the password field, and the action key or Enter on the password field should submit the login. Submitting this way must behave exactly like tapping the login button, with the same checks, messages and tracking.

The login panel has two fields, mUsernameTxtField and mPasswordTxtField. onCreate gives them only focus listeners that select all text when they gain focus. The only way to start a login is the click handler on mOwnerLoginButton. That handler trims both values and shows "User name cannot be empty." for a blank name. It runs MyGlobalApp.validatePassword and shows the "Invalid Password" dialog when that fails. Otherwise it hides the keyboard, shows the spinner and starts mOwnerLoginSubmitTask. Nothing listens for editor actions, so the action key shows whatever the layout happens to declare. A user at the bottom of a form on a phone usually has to dismiss the keyboard before tapping the button.

The gap is in how the form is wired, not in the login logic. So I want to reuse the button's handler instead of copying it. In the password field's editor action callback I call mOwnerLoginButton.performClick(). That sends the same "Owner Login" analytics event, runs the same trimming and validation, shows the same dialogs, and builds the same request URL. I considered pulling the handler body into a private method that both paths call. That would move a long block for no behaviour gain. It would also split the analytics event between two callers, and then I would need to decide which one reports. performClick keeps a single path.

To make the keyboard show the right key, I set the options in code right after the fields are found. The user name field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. This overrides whatever imeOptions the layout declares for those two fields. That is intended, because the listeners below depend on these actions. The reply field is left alone, because it probably takes multi-line text where Enter should insert a newline.

Hardware keyboards are the main edge case. For Enter they usually deliver the editor action with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and possibly again for ACTION_UP. If I reacted to both, one press would start two logins. So for a KeyEvent with KEYCODE_ENTER, I act only on ACTION_DOWN but return true for both, so the up event is not passed on. For soft keyboards the event is often null, so the action ID check must come first and the event may be read only after a null check. Any other action returns false and keeps the default handling.

The user name field gets a matching listener. On IME_ACTION_NEXT or an Enter press it requests focus on mPasswordTxtField and consumes the event. The password field's existing focus listener then selects its text, which is the same behaviour as tapping into it. Returning true here means the system does not also try its own focus search.

Two examples. Say the name is "owner1", the password is "Passw0rd!" and the user presses Done. Today nothing happens, or the keyboard simply closes if the layout declares a done action. With the change, the button handler runs, validatePassword decides as it does for a tap, and on success mOwnerLoginSubmitTask starts with the usual URL. Now say the name field holds only spaces and the user presses Enter twice on a hardware keyboard. Today nothing happens. With the change, the name field's Enter moves focus to the password field. A second Enter there produces the "User name cannot be empty." dialog once, not twice, because only the down event clicks.

The listeners need EditorInfo, which needs one new import from android.view.inputmethod, next to the existing InputMethodManager import. KeyEvent and TextView are already imported. The listeners are set up before mOwnerLoginButton gets its click listener in onCreate. That order is safe, because performClick only runs later, when the user presses a key.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field must produce the same outcome as clicking the login button, including both validation dialogs. An Enter down and up pair on the password field must start at most one login. IME_ACTION_NEXT on the user name field must leave the password field focused without starting a login.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +205,10 @@
         mUsernameTxtField = (EditText)findViewById(R.id.owner_username_textfield);
         mPasswordTxtField = (EditText)findViewById(R.id.owner_password_textfield);
         
+        // The keyboard's action key moves from user name to password and then submits the login.
+        mUsernameTxtField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordTxtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         mResponseScrollView = (ScrollView)findViewById(R.id.responseScrollView);
         mResponseContainerLayout = (LinearLayout)findViewById(R.id.response_container_layout);
         
@@ -225,6 +230,20 @@
 
 		});
         
+        // Next, or Enter on a hardware keyboard, moves on to the password field.
+        mUsernameTxtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        				mPasswordTxtField.requestFocus();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         mPasswordTxtField.setOnFocusChangeListener(new OnFocusChangeListener() {
         	@Override
         	public void onFocusChange(View v, boolean hasFocus) {
@@ -234,6 +253,21 @@
         	}
 
 		});
+        
+        // Done, or Enter on a hardware keyboard, submits exactly as a tap on the login button
+        // does; only the key-down of Enter clicks, so one press starts one login.
+        mPasswordTxtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        				mOwnerLoginButton.performClick();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         mResponseReplyTxtField.setOnFocusChangeListener(new OnFocusChangeListener() {
         	@Override
